The aspect-ratio and playback-speed panels in the player settings show nothing useful when their option list is empty. The box shows only its title and an empty gap, so it looks broken. The audio, subtitle and quality panels already tell the viewer in a sentence when there is nothing to choose.

The aspect and speed panels should do the same: show a short, muted message under the title when there are no modes or speeds to offer. When at least one option exists, both panels should look and behave exactly as they do now.

The two panels drawn by kinds 2 and 3 share the same structure. Each builds a themed column with a title, then a spacer through `y.a_2.d`. Then it loops over `AstraEnginePrefs.INSTANCE.getASPECT_MODE_NAMES()` or `getPLAYBACK_SPEEDS()` and emits one `PlayerScreensKt.OptionItem` per entry. The comments beside those loops already admit the gap: an empty list leaves only the title and the spacer. The track panels behave differently. They hand `OptionSection` an explicit empty-state sentence, such as "Este conteúdo não expõe faixas de áudio separadas.", so the viewer gets an explanation. The aspect and speed panels have no equivalent.

I don't want to route the aspect and speed panels through `OptionSection`. That function is built around track lists with an automatic entry, `LunaTrackOption` items and `o6.c_2` selection handlers. Aspect names are plain strings and speeds are floats, and neither has an "automatic" row. Forcing them through it would change how the panels look even when they have entries. The smaller and more honest step is to keep the existing loops untouched and draw a note after them only when they produced nothing.

I already have a clean signal for "produced nothing". The aspect loop counts entries in `position`, and the speed loop counts them in `idx`. Both start at 0 and are bumped to `nextPosition` / `nextIdx` at the end of every pass. So after the loop, `position == 0` or `idx == 0` means the list was empty. I don't need a second call to the prefs getter, and I don't need to ask the list for its size. That also avoids reading prefs twice in one composition.

The note itself is a text call. `c5.o_2.b` is already used for the panel titles, with the color, size, weight, the trailing `composer`, `199686`, `0` and `131026` arguments. I'll put the note in one small private static helper that takes the message and the composer, so both panels share one definition instead of two copies of an eighteen-argument call. To set it apart from the title, the helper dims the text color with `w1.t_2.b(ThemeStore.getTextColor(), 0.6F)`. That is the same call shape the panel uses to fade `ThemeStore.getPanel()` and `getAccent()`. It also uses `i4.d_2.E(13)` instead of 14. Everything else in the argument list stays as the title passes it. The messages follow the Portuguese wording of the other panels: "Nenhum modo de proporção disponível." and "Nenhuma velocidade de reprodução disponível."

Composition structure needs care. The loops already sit inside their own group, opened with `d0(120429688)` or `d0(-1256099266)` and closed with `q(false)`. After that, `q(true)` ends the column node. A piece of UI that appears or disappears depending on a condition should live in its own group so the slot table stays consistent when the list changes between compositions. So each panel opens one more group with a fresh key after the loop group closes, draws the note conditionally inside it, and closes it with `q(false)` before the existing `q(true)`. The note therefore sits inside the column, below the spacer, where the first option would otherwise be.

Take an empty `ASPECT_MODE_NAMES`. Today the panel shows "Proporção de Tela", then the 9-unit spacer, then nothing. With the change, `position` is still 0 after the loop, so the dimmed "Nenhum modo de proporção disponível." line follows the spacer. Now take a list of four names. The loop runs four times, `position` ends at 4, the new group opens and closes empty, and the visible result is the same four `OptionItem`s as now. It is the same for speeds: a list such as 1.0, 1.5, 2.0 leaves `idx` at 3 and draws "1× (Normal)", "1.5×" and "2.0×" unchanged. An empty list draws "Nenhuma velocidade de reprodução disponível." under "Velocidade de Reprodução".

Focus is one edge worth thinking through. Only the first option receives `focusState` through `u1.d_2.j`, so with an empty list nothing carries that requester, today or after the change. I'm deliberately not attaching the requester to the note. It is plain text, probably not a focus target, and pointing a requester at it could make a focus request fail where today it simply finds nothing. Selection logic, the cached `AspectModeAction` and `SetSpeedAction` slots, and the null-controller fallbacks are all untouched, because the new code runs only after the loops and reads nothing from `controller`.

Beyond the two call sites and the helper, the comments must be kept true. The notes saying an empty list "leaves only the title and the y.a_2.d call" become false, so I'll reword them to say an empty list now ends with the note. The class-level description of the aspect and speed panels should also mention the note, since it currently says they draw one `OptionItem` per entry and nothing else. Callers construct the class with kinds 0 through 4 and call `invoke(currentComposer, 0)`. None of that changes, and the track panels are not touched.

A test should cover both branches for each panel. With an empty list, the panel should contain the title and the matching message text and no `OptionItem`. With a non-empty list, the message must not appear and the option labels must be exactly the ones produced today. A third case worth pinning down is a recomposition that goes from an empty list to a filled one. The note should disappear and the options should appear without a slot-table mismatch, which is what the extra group is there to guarantee.

@@ -4,8 +4,9 @@
  * read their lists and selected keys from the controller and pass them to
  * PlayerScreensKt.OptionSection with two cached callbacks, a PlayerControlAction for the automatic
  * entry and a TrackSelectionHandler for a chosen track. The aspect and speed panels draw a themed
- * box with a title and one PlayerScreensKt.OptionItem per entry from AstraEnginePrefs. A null
- * controller is handled in every branch.
+ * box with a title and one PlayerScreensKt.OptionItem per entry from AstraEnginePrefs, or a dimmed
+ * note in place of the options when that list is empty. A null controller is handled in every
+ * branch.
  */
 package app.ui2;
 
@@ -200,8 +201,8 @@
                     );
 
                     y.a_2.d(y.w0_2.f(baseModifier, 9), composer);
-                    // One OptionItem per name, so an empty ASPECT_MODE_NAMES leaves only the title
-                    // and the y.a_2.d call above.
+                    // One OptionItem per name; an empty ASPECT_MODE_NAMES leaves the title, the
+                    // y.a_2.d call above and the empty-list note drawn after the loop.
                     composerImpl.d0(120429688);
                     int position = 0;
                     // position counts from 0 in list order and is both the value given to
@@ -231,6 +232,12 @@
                         position = nextPosition;
                     }
                     composerImpl.q(false);
+                    // position is still 0 only when the loop saw no names
+                    composerImpl.d0(120431904);
+                    if (position == 0) {
+                        emptyOptionsNote("Nenhum modo de proporção disponível.", composer);
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
@@ -294,8 +301,8 @@
                     );
 
                     y.a_2.d(y.w0_2.f(baseModifier, 9), composer);
-                    // As with aspect modes, an empty PLAYBACK_SPEEDS leaves only the title and the
-                    // y.a_2.d call.
+                    // As with aspect modes, an empty PLAYBACK_SPEEDS leaves the title, the y.a_2.d
+                    // call and the empty-list note drawn after the loop.
                     composerImpl.d0(-1256099266);
                     int idx = 0;
                     // idx only decides which option gets focusState; the speed value itself keys
@@ -333,6 +340,12 @@
                         idx = nextIdx;
                     }
                     composerImpl.q(false);
+                    // idx is still 0 only when the loop saw no speeds
+                    composerImpl.d0(-1256097110);
+                    if (idx == 0) {
+                        emptyOptionsNote("Nenhuma velocidade de reprodução disponível.", composer);
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
@@ -382,4 +395,31 @@
             }
         }
     }
+
+    /**
+     * Draws the dimmed note shown in the aspect and speed panels when their option list is empty.
+     */
+    private static void emptyOptionsNote(String message, y0.k_2 composer) {
+        long noteColor = w1.t_2.b(ThemeStore.getTextColor(), 0.6F);
+        c5.o_2.b(
+                message,
+                null,
+                noteColor,
+                i4.d_2.E(13),
+                e3.l_2.i,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                199686,
+                0,
+                131026
+        );
+    }
 }
